The invoice screen forgets everything each time it opens. It always starts with both checkboxes unticked, the person option selected and an empty company name field. Someone who asks for the same company invoice on every order has to tick the boxes, switch to company and type the company name again each time. The screen should reopen with the choices and company name from the last request it actually sent. Until something has been sent, it should keep today's defaults. Nothing sent to the server should change.

Today the screen keeps three string codes in fields: type, detail and title. Their initial values are "2", "2" and "1", which match unticked checkboxes and the person radio. In onCreate, radiopeople is checked before the group listener is attached. A later check on title hides the company name field because title is still "1". Nothing reads an earlier choice, so every visit starts from those defaults. This matters because the screen is opened from both the order detail and the buy-now flows, so a regular buyer goes through it often.

The missing piece is persistence of the last request. The values are already gathered in one spot: the save branch builds a map with title, content, type and detail just before it calls SenqInvoice. That is the natural moment to remember them. The activity already uses SharedPreferences there to read the user id, so a second small preferences file fits the file's own habits. It needs no new dependency.

I will keep the remembered choices in their own private file, separate from the existing "userid" file. That file holds the login id and other screens probably read it, so mixing invoice keys into it would be careless. The stored strings are exactly the codes the map already carries. Nothing about the request to the server changes.

For restoring, I want the widgets to be the source of truth, as they are now. I could assign type, detail and title directly from the stored strings. But then the checkboxes and radios could disagree with the codes, and the field's visibility would also have to be handled by hand. Instead, restoring sets the checkboxes and the company radio, and the listeners already attached do the rest. Checking the style box fires the listener that sets type to "1". Checking radiocompany makes the RadioGroup listener set title to "2" and show edittextContent.

For that to work, the restore must happen after the three listeners are registered. That is the point just before the existing title check, and the restore call goes there. The comment above that check claims title still holds its default, and that becomes false. It needs to say that title holds either the default or the restored value. The header comment and the field comment also need a sentence about values being brought back, so neither overstates that the defaults always apply.

Saving happens only where a request is really sent, inside the userid != 0 branch and before SenqInvoice. That order matters. The controller probably finishes this activity through getInstance() once it handles the response, so writing before the call is the safe choice. The toast path is left alone, so an incomplete company request is never remembered. So is the login redirect when the stored id is 0.

Edge cases come next. Stored values other than "1" or "2" are ignored, and the default stays. When nothing has been stored, getString falls back to the current field values, which keeps today's behaviour exactly. Calling setChecked(false) on a box that is already unticked fires nothing, but type and detail are then already "2", so they still agree. For title "1", radiopeople is already checked and nothing fires; title stays "1" and the field stays hidden. The content is restored whenever it was stored, even for a person invoice. That mirrors the existing send path, which puts the hidden field's text in the map for both titles.

Here is an example. Suppose the last request had the style box ticked, the detail box unticked, company selected and some company name typed. Under the present lines, reopening gives type "2", detail "2", title "1", a hidden empty field and unticked boxes. Under the new lines, reopening ticks the style box and checks the company radio. That gives type "1", detail "2" and title "2", with the field visible and holding the name. Pressing save straight away sends the same map as last time. A first-time user with nothing stored still sees "2", "2", "1" and a hidden field, just as now.

I use commit() on the editor, which every API level supports. The file does not otherwise signal a minimum level. The null check on the preferences object mirrors the existing check around share.

A test should check three things. First, on a fresh install the screen opens with the defaults. Second, after a successful save with a nonzero user id and the company option chosen, a new launch shows company checked, the field visible with its text, and the boxes as they were. Third, a save stopped by the empty-name toast, or sent to login because the id is 0, leaves the stored choices untouched. It is also worth checking that the map sent after a restore is identical to the one sent before.

@@ -3,7 +3,8 @@
  * listeners keep three string codes in fields. The save click packs those codes and the company
  * text into a map and passes it to MyControler. If the user id in shared preferences is 0, save
  * opens the login screen instead. The static instance is set in onCreate and reused as the context
- * for that login Intent.
+ * for that login Intent. The codes and company text of the last request sent are kept in a private
+ * preferences file and put back into the widgets the next time the screen opens.
  */
 package com.brinolin.abc.view.my;
 
@@ -43,11 +44,20 @@
 	/**
 	 * Codes sent with the request: type and detail are "1" when their checkbox is checked and "2"
 	 * when not, and title is "1" for person and "2" for company; the defaults match unchecked
-	 * boxes and the person radio.
+	 * boxes and the person radio. onCreate may replace them with the codes sent last.
 	 */
 	private String type="2";
 	private String detail="2";
 	private String title="1";
+	
+	/**
+	 * Private preferences file that keeps the last sent invoice choices, and its keys.
+	 */
+	private static final String PREFS_INVOICE = "lastinvoice";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DETAIL = "detail";
 	
 	/**
 	 * Holds the activity that last ran onCreate; getInstance constructs one with new only when
@@ -131,7 +141,10 @@
 				}
 			}
 		});
-		// Title still holds its default "1" here, so the company name field starts hidden.
+		// Brings back the choices sent last time; the listeners above update the codes.
+		restoreLastChoices();
+		// Title holds the default "1" or the restored "2" here, so the company name field is
+		// hidden for a person invoice and shown for a company one.
 		if(title.equals("1")){
 			edittextContent.setVisibility(View.GONE);
 		}else {
@@ -142,6 +155,50 @@
 		
 	}
 
+	
+	/**
+	 * Puts back the choices that were last sent. Setting the widgets fires the listeners set in
+	 * onCreate, so type, detail and title follow them; a stored value other than "1" or "2" is
+	 * ignored and the default stays.
+	 */
+	private void restoreLastChoices(){
+		SharedPreferences last = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+		if(last == null){
+			return;
+		}
+		String lastType = last.getString(KEY_TYPE, type);
+		if(lastType.equals("1") || lastType.equals("2")){
+			checkboxStyle.setChecked(lastType.equals("1"));
+		}
+		String lastDetail = last.getString(KEY_DETAIL, detail);
+		if(lastDetail.equals("1") || lastDetail.equals("2")){
+			checkboxChose.setChecked(lastDetail.equals("1"));
+		}
+		String lastContent = last.getString(KEY_CONTENT, null);
+		if(lastContent != null){
+			edittextContent.setText(lastContent);
+		}
+		String lastTitle = last.getString(KEY_TITLE, title);
+		if(lastTitle.equals("2")){
+			radiocompany.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Remembers the codes and company text of a request that is being sent.
+	 */
+	private void saveLastChoices(){
+		SharedPreferences last = getSharedPreferences(PREFS_INVOICE, Context.MODE_PRIVATE);
+		if(last == null){
+			return;
+		}
+		SharedPreferences.Editor editor = last.edit();
+		editor.putString(KEY_TITLE, title);
+		editor.putString(KEY_CONTENT, edittextContent.getText().toString());
+		editor.putString(KEY_TYPE, type);
+		editor.putString(KEY_DETAIL, detail);
+		editor.commit();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -170,6 +227,8 @@
 	        			map.put("content", edittextContent.getText().toString());
 	        			map.put("type", type);
 	        			map.put("detail", detail);
+	        			// Stored before sending, since the controller may finish this screen.
+	        			saveLastChoices();
 	        			MyControler.getInstance().SenqInvoice(map);
 	        		}else{
 	        			Intent intent = new Intent();
